Long log messages are cut off. logcat keeps only about 4 KB of a single entry, and KLog writes each call as one entry. A big JSON body, a response dump or a long list of Param lines is silently truncated, and the end is usually the part that matters. Text in multi-byte scripts hits the limit after far fewer characters. Such output should arrive complete, spread over several consecutive entries that each carry the same tag and calling place. Short messages must look exactly as they do today.

Today printLog works out the tag, builds the head "[ (File.java:line)#method ] " and then makes one call: Log.println(level, tag, head + getObjectsString(objects)). Nothing checks how long that string is. Android's logger caps a single entry at roughly 4 KB of payload, and that payload includes the tag. Anything past the cap is dropped without a warning, and the truncated entry looks like a normal one. Callers here regularly log whole objects and response bodies, for example "getPermission:" + response.toString() or a drugTestPointsJson value. Those are exactly the messages that can exceed the cap.

The limit is in bytes, not characters. Many messages in this program contain Chinese text, and each of those characters takes three bytes in UTF-8. A message of about 1,400 such characters is already over the limit. So splitting on a fixed character count such as 4000 would not be enough. I want to measure the UTF-8 size of what goes out.

The plan is to build the message once, work out how many bytes remain after the tag and the head, and write the message in pieces that fit that budget. Each piece gets the same head, and all pieces use the same level and tag. That keeps every entry traceable to its calling line, and a logcat filter on the tag still shows all of them. I use a do/while loop, so an empty message still produces exactly one entry, as it does today. Any message that fits the budget also produces one entry, so short output is unchanged.

I considered two other approaches. One is to drop the head from the continuation pieces to save space. But then a stray piece in a busy log cannot be tied back to its caller, and the head is only a few dozen bytes. The other is to reserve a fixed margin under 4 KB and cut by characters. That fails for three-byte characters, as noted above. Measuring the actual bytes is only a few lines of arithmetic.

Counting bytes takes a small helper that gives 1, 2 or 3 for a char by its range. A surrogate pair counts as 4 bytes together, so that a code point outside the BMP is never split across two entries. Splitting it would leave a broken character at the end of one entry and at the start of the next. For the budget I measure the tag and head char by char, counting each surrogate as 3 bytes. That overestimates slightly but never underestimates, which is the safe direction. I set the per-entry ceiling to 4000 bytes, just below the platform cap, which leaves room for the logger's own framing.

Multi-object calls produce a newline and then one "Param[i] = ..." line per object. Cutting one of those lines in the middle makes the output harder to read than necessary. So when a piece has to end, it ends just after the last newline inside it, if there is one. Otherwise it ends at the byte limit. There is one odd case. If the first Param line alone is longer than the budget, the first piece is just the leading newline, and the long line follows in the next pieces. The first entry then shows the head and an empty line, which is what the first line of such an entry looks like today.

There is a degenerate case: a tag so long that the budget drops to zero or below. The piece-finding loop always takes at least one code point before it checks the limit, so the loop still moves forward and ends. The result is one entry per character, which is ugly but correct. No realistic tag in this program comes close to that.

Here are two examples. Take a 10,000-character ASCII message with tag "MyTag" and a head of about 44 bytes. The budget is 4000 − 5 − 44 = 3951 bytes. With no newlines the output becomes three entries of 3951, 3951 and 2098 characters, each with the head. Today the same call gives one entry that stops somewhere around the 4 KB mark. A message of 2,000 Chinese characters is 6,000 bytes. Today it is truncated after roughly 1,350 characters. After the change it comes out as one entry of about 1,317 characters and one of about 683 characters, and nothing is lost.

The top comment and the class javadoc describe the output as one printed text. I will update both to say that long text continues over several entries, each with the same head. The comment in getObjectsString that describes the Param layout gets a note that long output is split at those line breaks where possible. Tag selection, the stack walk, the show flag and the text produced for one or several objects all stay as they are.

For tests, a Robolectric ShadowLog, or whatever capture the existing KLogTest probably relies on, should pin down the following: a short message gives exactly one entry; an empty message gives one entry that is just the head; a long ASCII message splits into entries that each start with the head and together rebuild the original text; a long run of three-byte characters gives pieces whose UTF-8 size stays within the limit; a surrogate pair at a boundary stays whole; and a long multi-Param message breaks after newlines.

@@ -2,8 +2,9 @@
  * Static log helper over android.util.Log. Each call walks the current stack to the first frame
  * outside this class and takes the file, line and method from it. The tag is the explicit tag if
  * given, else the global tag, else the caller's outer class name. One message object prints as its
- * own text, and several print as numbered Param lines. Nothing is written while the show flag is
- * off.
+ * own text, and several print as numbered Param lines. Text longer than one logcat entry can hold
+ * is written as several entries, each with the same tag and head. Nothing is written while the
+ * show flag is off.
  */
 package com.lib.common.util.log;
 
@@ -12,12 +13,19 @@
 
 /**
  * App log: writes to android.util.Log with the calling class as the default tag and the calling
- * place ("[ (File.java:line)#method ]") before the message. init(false) silences it.
+ * place ("[ (File.java:line)#method ]") before the message. A long message continues over several
+ * entries, each with the same place in front. init(false) silences it.
  */
 public class KLog {
 
     private static final String DEFAULT_MESSAGE = "execute";
     private static final String NULL = "null";
+
+    /**
+     * logcat drops whatever is past about 4 KB of one entry, tag included, so no entry written
+     * here is larger than this many UTF-8 bytes of tag, head and text together.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Shared by all threads, so an init call changes logging for every later caller.
@@ -105,7 +113,61 @@
                 : (!TextUtils.isEmpty(mGlobalTag) ? mGlobalTag : className);
         String head = "[ (" + element.getFileName() + ":" + element.getLineNumber() + ")#"
                 + element.getMethodName() + " ] ";
-        Log.println(level, tag, head + getObjectsString(objects));
+        String message = getObjectsString(objects);
+        // A message too long for one entry goes out in pieces, each with the same head, so
+        // nothing past the logcat limit is lost. A short or empty message still makes one entry.
+        int maxBytes = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(head);
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start, maxBytes);
+            Log.println(level, tag, head + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns where the next piece of message from start ends, so that its UTF-8 form fits in
+     * maxBytes. The piece ends after its last newline when it has one, never splits a surrogate
+     * pair, and always takes at least one character so that the caller moves on.
+     */
+    private static int pieceEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int afterNewline = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            boolean pair = Character.isHighSurrogate(c) && end + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(end + 1));
+            int size = pair ? 4 : utf8Size(c);
+            if (bytes + size > maxBytes && end > start) {
+                return afterNewline > start ? afterNewline : end;
+            }
+            bytes += size;
+            end += pair ? 2 : 1;
+            if (c == '\n') {
+                afterNewline = end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of text, counting each surrogate as three bytes, which is never less than the
+     * real size.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String getObjectsString(Object... objects) {
@@ -117,7 +179,8 @@
             return objects[0] == null ? NULL : objects[0].toString();
         }
         // With several objects, e("Halo", "send", ex) prints a newline, then Param[0] = send and
-        // Param[1] = the exception's text, one per line.
+        // Param[1] = the exception's text, one per line. When this is too long for one entry,
+        // printLog splits it after one of these newlines where it can.
         StringBuilder sb = new StringBuilder("\n");
         for (int i = 0; i < objects.length; i++) {
             Object object = objects[i];
